When a user ticks the checkbox in the new-playlist attention dialog and then presses Cancel, the host fragment learns nothing: neither that the dialog was declined nor that the box was ticked, so the choice is lost. Let hosts optionally find out about a cancel together with the checkbox state. Hosts that only care about confirmation must keep compiling and behaving as they do now.

Today ConfirmListener has one method, onConfirm, and only the positive button leads to it. The negative button is set with a null handler, so pressing it closes the dialog and no click handler in this class runs. The checkbox is read only inside onConfirmClicked, which means its state is thrown away on the Cancel path. Someone who ticks the box and then decides against the playlist has still expressed a preference about the warning, and the host has no way to act on it.

I add a second callback, onCancel, to ConfirmListener, taking the same doNotShowAgainChecked argument as onConfirm. It gets an empty default body, because RankingFragment implements ConfirmListener with an anonymous object that overrides only onConfirm, and that object has to keep compiling. Calling onConfirm from the Cancel button is not an option: a host probably goes on to create the playlist there, and the Boolean says only whether the box is ticked, not which button was pressed. A separate method leaves the meaning of onConfirm alone, and each host decides for itself whether a tick followed by Cancel should count.

Both buttons now need the checkbox state, so I move the lookup into isDoNotShowAgainChecked and keep its fallback to false when the dialog or the checkbox is missing. In onConfirmClicked the parameter named dialog shadows the fragment's property, which is why the lookup there is written with this.dialog. The helper has no such parameter and can use dialog directly. A safe call on listener replaces the let block, and a null listener still results in no callback at all. The comment saying that Cancel has no handler becomes false, so it has to change as well.

Take a ticked box and a press on Cancel: under the present lines the listener receives no call, while under the new lines it receives onCancel(true). With the box unticked, Cancel gives onCancel(false). A ticked box followed by OK gives onConfirm(true) both before and after. AlertDialog dismisses itself after a button's click handler has run, so giving Cancel a handler does not keep the dialog open, and the checkbox can still be read when the handler is called. RankingFragment does not override the new method, so a cancel there ends in the empty body and has no further effect.

A test should use a host that overrides both callbacks and check that each button triggers exactly one of them, with the ticked and the unticked value. It should also press Cancel with a listener that overrides only onConfirm and check that the dialog closes without onConfirm being called. Whether RankingFragment should store the preference on Cancel is a product decision that I leave open, since this change only makes the information available.

@@ -28,6 +28,12 @@
 
     interface ConfirmListener {
         fun onConfirm(doNotShowAgainChecked: Boolean)
+
+        /**
+         * Called when the Cancel button is pressed. Does nothing by default, so a host that only
+         * cares about confirmation need not override it.
+         */
+        fun onCancel(doNotShowAgainChecked: Boolean) {}
     }
 
     private var listener: ConfirmListener? = null
@@ -61,20 +67,25 @@
     }
 
     private fun onConfirmClicked(dialog: DialogInterface, id: Int) {
-        listener?.let {
-            // The checkbox is looked up in the inflated dialog view, and false is used if it or
-            // the dialog is missing.
-            val checked = this.dialog?.findViewById<CheckBox>(R.id.checkbox)?.isChecked ?: false
-            it.onConfirm(checked)
-        }
+        listener?.onConfirm(isDoNotShowAgainChecked())
+    }
+
+    private fun onCancelClicked(dialog: DialogInterface, id: Int) {
+        listener?.onCancel(isDoNotShowAgainChecked())
+    }
+
+    private fun isDoNotShowAgainChecked(): Boolean {
+        // The checkbox is looked up in the inflated dialog view, and false is used if it or
+        // the dialog is missing.
+        return dialog?.findViewById<CheckBox>(R.id.checkbox)?.isChecked ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(context!!).let {
             it.setView(R.layout.fragment_contents_list_new_playlist_attention_dialog)
             it.setPositiveButton(android.R.string.ok, { dialog, id -> onConfirmClicked(dialog, id) } )
-            // Cancel has no handler, so it dismisses the dialog without calling onConfirm.
-            it.setNegativeButton(android.R.string.cancel, null)
+            // Cancel reports through onCancel and never calls onConfirm.
+            it.setNegativeButton(android.R.string.cancel, { dialog, id -> onCancelClicked(dialog, id) } )
             it.create()
         }
     }
